The service-screen tests repeat the same low-level plumbing in each test. Each one reaches into Robolectric's WebView shadow, reads back the intent a screen started, or builds an OkHttp request inline. The customer-service phone number is also written out twice. This makes the tests harder to read than the behaviour they check, and the next test for these screens would copy the same shadow calls again. The tests should read as plain statements about each screen, with the shared mechanics written once. Every existing assertion must stay exactly as strict as it is today.

The three tests in this class each do some of the same plumbing. The about-us test finds a WebView and polls `shadowOf(web).getLastLoadDataWithBaseURL()` until it is non-null. It then calls the same shadow method a second time to read `.data`. The customer-service test finds a second WebView with an explicit `(WebView)` cast, asks its shadow for `getLastLoadedUrl()`, and then builds an `OkHttpClient` call inline to fetch the page. Both the customer-service and rating tests read back intents with `waitForStarted(a).getDataString()`. The rating test also uses `waitForStarted(a).getComponent().getClassName()`. None of this is specific to one screen, yet it is spelled out at every use.

The phone number "0991-0000000" shows the duplication on a small scale. It appears once in the wait condition and again inside the expected `tel:` string. If the backend fixture changes the number, both literals have to change together. If only one does, the test fails in a confusing way. I will bind it once to a local `phone` and build the expected URI as `"tel:" + phone`. That gives the same string, "tel:0991-0000000", so the assertion is exactly as strict as before. The lambda captures `phone`, which is effectively final, so the wait condition still compiles.

For the web views I want three small private helpers in this class. `webView` finds a WebView by id on a launched screen. It relies on the generic `findViewById`, which the about-us test already uses without a cast, so the cast in the details test can go. `loadedData` does the wait-then-read on `getLastLoadDataWithBaseURL()`. `loadedUrl` wraps `getLastLoadedUrl()`. I am keeping these in this class rather than pushing them into `MineTestBase`. That base class is shared, and only this class needs web-view assertions so far. If a sibling test needs them later, moving them up is a one-step change.

The comment explaining why the about-us test polls has to move with the polling. The null dereference it warns about now lives inside `loadedData`. The note about reading the data too early belongs there. The test itself keeps a shorter remark saying the view is filled asynchronously. The behaviour does not change. The helper still calls `waitFor` with the same lambda, then reads `.data` from the last recorded load. So for the about-us page, the value passed to `contains("感谢您的使用")` is the same string as today.

For started intents I will add `startedData` and `startedClass`, each taking the screen. They call the inherited `waitForStarted` exactly as the tests do now. This assumes `waitForStarted` accepts a plain `android.app.Activity`. That is probably the case, since it is used with two unrelated activity classes. Each helper call still consumes one started intent in the same order as before. In the rating test, the first click still has to produce "market://details?id=" plus the package name. The second still has to produce a component named after `FeedbackActivity`.

The network fetch becomes `fetch(url)`. Besides removing the inline builder chain, this lets me hold the OkHttp `Response` in try-with-resources. Today only the body is closed, when `string()` reads it. Closing the response makes that explicit without changing what is returned. The helper declares `IOException`. The test method already declares `throws Exception`, so nothing changes at the call site. The comment about depending on a reachable server stays at the call site, because that is where the test gains the dependency.

I considered a helper like `assertStarts(expected, screen)` that wraps `assertEquals` as well. I decided against it. Keeping `assertEquals` visible in each test makes the expected values easy to scan. Failure messages then also point at the test line rather than at a helper. Returning the string from small readers gives the same deduplication and keeps the assertion style the file already uses.

Edge cases are the same as today. If the about-us screen never calls `loadDataWithBaseURL`, `waitFor` times out inside `loadedData`, just as it did inline. If the details screen never loads a URL, `loadedUrl` returns null, and `url.contains(...)` throws a NullPointerException, as it does now. If the article server is unreachable, `execute()` throws an `IOException` from inside `fetch` and fails the test the same way.

The imports need `android.app.Activity` for the helper parameters, `java.io.IOException` for the fetch signature and `okhttp3.Response` for the try-with-resources. `Intent` is still used for the `details` variable, so it stays. No assertion is dropped or loosened. The same literals are compared against the same sources, only through named readers. The class should still run its three tests with identical outcomes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -21,8 +22,11 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine.IntelligentServiceDetailsActivity;
 import com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine.ScoreActivity;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 
@@ -31,11 +35,8 @@
     @Test
     public void aboutUsShowsThePlantText() {
         AboutUsActivity a = launch(AboutUsActivity.class);
-        WebView web = a.findViewById(R.id.about_us_content_web);
-        // The web view is filled asynchronously, so the test polls until Robolectric's shadow
-        // records a loadDataWithBaseURL call; reading the data earlier would dereference null.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("感谢您的使用"));
+        // The web view is filled asynchronously; loadedData waits for the content before reading it.
+        assertTrue(loadedData(webView(a, R.id.about_us_content_web)).contains("感谢您的使用"));
     }
 
     @Test
@@ -44,9 +45,10 @@
         IntelligentServiceActivity a = launch(IntelligentServiceActivity.class);
         // The phone number comes from the backend, so the test waits for it before tapping to
         // dial.
-        waitFor(() -> text(a, R.id.intelligent_service_phone_tv).equals("0991-0000000"));
+        String phone = "0991-0000000";
+        waitFor(() -> text(a, R.id.intelligent_service_phone_tv).equals(phone));
         click(a, R.id.intelligent_service_phone_tv);
-        assertEquals("tel:0991-0000000", waitForStarted(a).getDataString());
+        assertEquals("tel:" + phone, startedData(a));
 
         clickItem(a, R.id.intelligent_service_rv, 1);
         Intent details = waitForStarted(a);
@@ -54,21 +56,55 @@
         // started, so its title and URL come from that row rather than from a hand-built intent.
         IntelligentServiceDetailsActivity d = launch(IntelligentServiceDetailsActivity.class, details);
         assertEquals("乘车码无法显示怎么办？", text(d, R.id.title_center_text));
-        String url = shadowOf((WebView) d.findViewById(R.id.intelligent_service_details_content_web)).getLastLoadedUrl();
+        String url = loadedUrl(webView(d, R.id.intelligent_service_details_content_web));
         assertTrue(url, url.contains("consult/siluxing/service.html?id=2&user="));
         // Fetching the URL over the network checks that the page it names is actually served, not
         // only that the string was formed; this makes the test depend on that server being
         // reachable.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(page.contains("下拉刷新"));
+        assertTrue(fetch(url).contains("下拉刷新"));
     }
 
     @Test
     public void rateOpensTheMarketAndBadCommentTheFeedback() {
         ScoreActivity a = launch(ScoreActivity.class);
         click(a, R.id.score_bad_rate_tv);
-        assertEquals("market://details?id=" + a.getPackageName(), waitForStarted(a).getDataString());
+        assertEquals("market://details?id=" + a.getPackageName(), startedData(a));
         click(a, R.id.score_bad_comment_tv);
-        assertEquals(FeedbackActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), startedClass(a));
+    }
+
+    /** Finds the web view with the given id on a launched screen. */
+    private static WebView webView(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Waits until the web view has been filled with inline HTML and returns that HTML. */
+    private String loadedData(WebView web) {
+        // Polls until Robolectric's shadow records a loadDataWithBaseURL call; reading the data
+        // earlier would dereference null.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The URL the web view was last asked to load. */
+    private static String loadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Waits for the next intent the screen starts and returns its data URI. */
+    private String startedData(Activity screen) {
+        return waitForStarted(screen).getDataString();
+    }
+
+    /** Waits for the next intent the screen starts and returns its target class name. */
+    private String startedClass(Activity screen) {
+        return waitForStarted(screen).getComponent().getClassName();
+    }
+
+    /** Fetches the page at the given URL over HTTP and returns its body. */
+    private static String fetch(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
     }
 }
